Some of the screen tests can pass, or fail misleadingly, when the launch they cover is broken. The video preview test only checks that a video view is present. It would stay green if the chosen file never reached the screen, or if another screen with that view opened. The group mention test never states which screen it expects. A launch, or a typed @, that starts nothing shows up as a stray null pointer error. The video test should fail unless the preview opens with the chosen file, and a missing or wrong screen should be reported as exactly that.

The weakest spot is the video preview test. It launches with "/sdcard/clip.mp4" and then asserts only that R.id.video_view is found. Its own comment admits that the path is merely handed over. The one argument that distinguishes this launch from any other is therefore never examined, although the test is called videoPreviewPlaysTheChosenFile. The cause is simply that the assertion looks at the layout, which is the same whatever file was chosen.

Take a launch that forgets to put the path on its intent. Today the activity still inflates its layout, findViewById returns a view, and the test passes as long as the screen tolerates the missing value. With the new check, the values read back from the intent form an empty list, neither accepted form of the path is in it, and the test fails with "video preview was not given the chosen file: []". When the path is there as a string extra, the list holds "/sdcard/clip.mp4" and the test passes as it does now.

I want to check this on activity.getIntent() and not on the player. Asking the video view what it is playing would tie the test to the kind of view behind R.id.video_view and to how the test runtime imitates media, and nothing here settles either. The intent is what the launching call actually decides, so it is the honest place to look. The comment should keep saying that neither the existence of the file nor its playback is tested.

The test should not care which extra key carries the path, since the key is a private matter between launch and the screen. So I read every extra as text, plus the data string if there is one, into a list. I then accept either the bare path or its "file://" form, which here is "file:///sdcard/clip.mp4". That lets launch move the path from an extra to the intent's data without breaking the test, while a dropped or altered path still fails. Matching whole values is deliberate, because a substring match would also accept something like "/sdcard/clip.mp4.tmp".

There are two edge cases in reading the intent. getExtras returns null when nothing was put in, and getDataString returns null when there is no data, so both need a guard; otherwise the very failure I want to describe would turn into a null pointer error. An extra whose value is null becomes the text "null" through String.valueOf, which is harmless because it can never equal the path.

The video test also leaves the screen's identity open. Any activity whose layout has that id would satisfy it. An instanceof check against VideoPreviewActivity closes this, and it belongs before the view lookup so that a wrong screen is reported first. The existing assertion on the view stays, since it still says something about the layout.

The group mention test has a similar gap. It goes straight from opening the screen to finding R.id.et_keyboard, casting it and calling getMessageInput. If the launch resolved to a screen without that keyboard, the lookup would give null, the cast would let it through, and the call would throw. The test would go red, but with an error about a keyboard instead of a statement that the group chat did not open. Asserting ConversationActivity first fixes the diagnosis.

The same test then reads pick.intent right after asking for the next activity started for a result. If typing @ starts nothing, pick is null and the line throws. For instance, if the input stopped reacting to the appended "@", today's outcome is a null pointer error on the class name comparison; with a not-null assertion in between, it is "typing @ opened no picker". That is the behaviour the test is about, so it deserves its own message.

openStartedBy has the matching hole for every test that goes through it. It takes the next started intent from the host and passes it on for resolution without asking whether there is one. The comment there explains a null resolve result as a missing manifest match, so a launch that never called startActivity would at best be described as a screen missing from the manifest, and probably ends in an exception. Asserting the intent right after it is taken separates the two causes. I prefer this in the helper to repeating it in each test, and the helper's description should mention it.

Passing the expected class into openStartedBy would be another way to settle the wrong-screen question. It would change every call for the sake of two tests, so I leave the signature alone and put the check where it is missing. No production behaviour is involved. What still has to be confirmed by running the class is that launch really carries the path in one of the two forms I accept, which is very probably so.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,15 @@
     /**
      * Runs call on the host and takes the next intent the host started. It then builds the
      * activity the package manager resolves that intent to, so the test checks the manifest entry
-     * as well as the launch call.
+     * as well as the launch call. A call that starts nothing fails here, apart from one whose
+     * intent no activity answers.
      */
     private Activity openStartedBy(Consumer<Activity> call) throws Exception {
         call.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Null when the call started no activity at all; that is a fault of the launch call and
+        // not of the manifest, so it gets its own message.
+        assertNotNull("the call started no activity", intent);
         // Resolved with no flags; a null result means no declared activity matches the intent, and
         // the assertion names the intent.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Lists what intent hands to the screen it starts: its data, if it has any, and the value of
+     * each extra, all as text. The keys are left out, so a test can look for a value without
+     * knowing under which name the launching call stored it.
+     */
+    private static List<String> handedOver(Intent intent) {
+        List<String> values = new ArrayList<>();
+        if (intent.getDataString() != null) {
+            values.add(intent.getDataString());
+        }
+        // Null when the launching call put no extras in.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Collects, depth-first and in child order, the non-empty text of each TextView under view.
      * Any subtree whose root is not VISIBLE is skipped whole, so labels inside a GONE or INVISIBLE
      * parent never count.
@@ -172,12 +197,15 @@
     public void typingAtInAGroupPicksSomeoneWhoTravelsAsAMarkerAndReadsBackAsALink() throws Exception {
         // Group target 4711 with 0 as its first argument; the mention flow needs a group chat.
         Activity activity = openStartedBy(a -> TalriLia.startConversation(a, ChatTarget.getGroupMsgTarget(0, "4711")));
+        // Checked before the keyboard is looked up, so a wrong screen is reported as one.
+        assertTrue(activity instanceof ConversationActivity);
         MessageEditText input = ((FunctionalKeyboard) activity.findViewById(R.id.et_keyboard)).getMessageInput();
         // Typing @ after other text must start PickUserActivity for a result; the check compares
         // the class name of the intent's component.
         input.append("请看 ");
         input.append("@");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("typing @ opened no picker", pick);
         assertEquals(PickUserActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picked user has cid c1, uid u7 and name Amy; receiveResult hands it to the
         // conversation as if the picker had returned RESULT_OK.
@@ -206,9 +234,15 @@
 
     @Test
     public void videoPreviewPlaysTheChosenFile() throws Exception {
-        // The path is only handed to VideoPreviewActivity; the test checks that the layout has its
-        // video view, not that the file exists or plays.
-        Activity activity = openStartedBy(a -> VideoPreviewActivity.launch(a, "/sdcard/clip.mp4"));
+        // The test checks that VideoPreviewActivity opens with its video view and is given the
+        // chosen path, not that the file exists or plays.
+        String clip = "/sdcard/clip.mp4";
+        Activity activity = openStartedBy(a -> VideoPreviewActivity.launch(a, clip));
+        assertTrue(activity instanceof VideoPreviewActivity);
         assertNotNull(activity.findViewById(R.id.video_view));
+        // The path may travel as it is or as a file Uri; either way it has to be the chosen one.
+        List<String> values = handedOver(activity.getIntent());
+        assertTrue("video preview was not given the chosen file: " + values,
+                values.contains(clip) || values.contains("file://" + clip));
     }
 }
